The payment-password panel gives callers no way to follow the input. They only learn what was typed by reading the value when confirm is pressed. So a popup cannot submit as soon as the sixth digit goes in, and cannot react while the user types. After a rejected password there is also no way to empty the boxes; the user has to delete six times. Callers should be able to hear about every change and about completion, and to reset the input. The confirm label should look inactive until all six digits are present.

Today every key press from the VirtualKeyboardView goes through onKey. It either deletes the last character of mPassword or, while the length is under LENGTH, appends the key. Then it loops over all six boxes and sets a dot or an empty string. That is the whole input pipeline. Nothing outside the class is told that anything happened, and there is no public way to change mPassword except through the keyboard.

The only consumer I know of reads the value on demand. It wires getTvYes to a click listener that checks getStrPassword for blank or a length other than 6, and then hands the value on. That works for a tap-to-confirm flow. It cannot support the common alternative where the dialog submits the moment the last digit is typed, because the view never announces completion. It also cannot show anything that depends on the current length. A popup that gets a wrong-password answer back has no way to clear the boxes, because mPassword is private and final with no reset.

The gap sits inside this class's own job, so I want the class to grow three things. First, a listener that reports each real change and, separately, completion. Second, a public way to empty the input. Third, a visual cue on the confirm label that tracks completeness. All three rest on one piece of work: a single redraw routine that both onKey and the reset path call. That way the boxes and the confirm color can never drift from mPassword.

For the listener I am defining a nested public interface, OnPasswordInputListener, with two methods: onTextChanged(String) and onInputFinish(String). The view already exposes its parts through getters rather than through a general event bus. A small nested callback type with a setter fits that style better than piggybacking on the keyboard's own listener. It also keeps callers from re-implementing the delete and limit logic. I am keeping both methods abstract instead of giving them default bodies. The file already uses a method reference, so Java 8 syntax is fine. Still, plain abstract methods avoid any dependence on how default interface methods are handled for the target API level.

Which key presses should be reported? I only want real changes. onKey now records the length before and after the edit. If they are equal, it returns before redrawing or notifying. That covers delete on an empty password and a digit arriving when six are already there. The early return drops a redraw, but that redraw could only have set each box to what it already shows, so nothing visible changes. Completion is reported when the length goes from below LENGTH to LENGTH or more, and always after onTextChanged for the same key. Deleting the sixth digit and typing it again reports completion a second time. A caller that auto-submits needs exactly that after the user corrects a digit.

Here is an example sequence with a listener set. Typing 1, 2 and 3 today gives three dots and silence. Under the new lines it gives onTextChanged with "1", "12" and "123". Typing 4, 5 and 6 then ends with onTextChanged("123456") followed by onInputFinish("123456"). A seventh key, 7, leaves mPassword at six characters: before is 6, the append branch is skipped, and after is 6. So the method returns, with no callback and no redraw, just as the old code appended nothing. A delete afterwards yields onTextChanged("12345"), and the confirm label dims again.

Reentrancy needs care, because a listener may well call back into the view. The obvious case is an onInputFinish handler that calls clearPassword after starting a request, or an onTextChanged handler that does so. I capture mPassword.toString() once, after the redraw, and pass that string to both callbacks. I also read mListener into a local variable first. If onTextChanged clears the input, onInputFinish still receives the six characters that completed it, rather than an empty string. Nothing in onKey touches the buffer after the callbacks, so a reset inside a callback cannot be undone by the method that called it.

The reset method, clearPassword, empties the buffer with setLength(0), redraws, and reports onTextChanged(""). It does nothing when the buffer is already empty, so callers can call it freely without triggering spurious change events. It never reports completion, since an empty password is never complete. It is the only new way for mPassword to change apart from the keyboard, and it goes through the same redraw. After a reset the boxes are blank and confirm is dimmed, as on first display.

The redraw moves out of onKey into a private refresh method. It keeps the existing loop and the existing dot character, and I carry the old explanatory comment about three typed characters along with it. It then sets tvYes's text color to full strength when the length reaches LENGTH and to a dimmed color otherwise. I am keeping the existing 0xffff4440 red as a named constant and deriving the dimmed color from it with a lower alpha. The constructor uses the dimmed constant when it builds tvYes, because a fresh view has nothing typed.

I deliberately do not disable tvYes or swallow its clicks. The class comment says cancel and confirm get no click handling here. The existing popup relies on receiving the click even for a short password so it can run its own length check, which probably shows a message to the user. Disabling the label would silently remove that path. Only the color changes. A caller that sets its own color on tvYes will see it overwritten on the next key press that changes the password. That is a visible difference, but it follows from the new behavior and is why the task asks for it.

I also add isPasswordComplete, which returns whether mPassword holds LENGTH characters. Callers like the popup can then ask the view instead of hard-coding 6 next to their blank check. getStrPassword stays exactly as it is. It still returns whatever has been typed, possibly empty, and its comment gains only a pointer to the new check. The getters, the constructors and the amount-row handling in onFinishInflate are untouched. The subclass and the existing popup therefore compile and behave as before, apart from the confirm color.

The header comment has to change, because it describes onKey as only editing the buffer and redrawing. It now also mentions the listener, the dimmed confirm and the reset. The sentence about cancel and confirm having no click handling stays true and stays.

A test for this should pin down several things. Six digits produce six onTextChanged calls and exactly one onInputFinish, carrying "123456". A seventh digit and a delete on an empty buffer produce no callback. Delete then retype produces a second onInputFinish. clearPassword on a filled view blanks all six boxes, reports "", and returns the confirm color to the dimmed value. clearPassword on an empty view reports nothing. A listener that calls clearPassword inside onTextChanged on the sixth digit still gets "123456" in onInputFinish, and the boxes end up blank.

@@ -1,9 +1,12 @@
 /*
  * A payment-password panel built in code: a bar with cancel, title and confirm, optional amount
  * lines, six boxes and a VirtualKeyboardView. Key presses arrive in onKey, which edits the
- * password buffer and then redraws every box as filled or empty. Cancel and confirm get no click
- * handling here; callers reach them, the keyboard and the typed value through the getters. After
- * XML inflation, layout children with the amount ids replace the built-in amount views.
+ * password buffer, redraws every box as filled or empty and tells an optional
+ * OnPasswordInputListener about the change and about the sixth character. Confirm is drawn dimmed
+ * until all six characters are typed. Cancel and confirm get no click handling here; callers
+ * reach them, the keyboard and the typed value through the getters, and clearPassword empties the
+ * boxes again. After XML inflation, layout children with the amount ids replace the built-in
+ * amount views.
  */
 package com.example.zzproduct.views;
 
@@ -32,6 +35,11 @@
      */
     private static final int LENGTH = 6;
 
+    /** Confirm's text color once all LENGTH characters are typed. */
+    private static final int COLOR_YES = 0xffff4440;
+    /** Confirm's text color while fewer than LENGTH characters are typed. */
+    private static final int COLOR_YES_DIM = 0x66ff4440;
+
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
     private TextView tvNo;
@@ -39,6 +47,25 @@
     private VirtualKeyboardView virtualKeyboardView;
     private TextView textAmount;
     private TextView tvPrice;
+    private OnPasswordInputListener mListener;
+
+    /**
+     * Reports changes to the typed password. Both methods run on the UI thread, right after the
+     * boxes have been redrawn.
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called whenever a key press or clearPassword changes the typed value. Keys that change
+         * nothing (delete on an empty password, digits past the sixth) are not reported.
+         */
+        void onTextChanged(String password);
+
+        /**
+         * Called when the sixth character is typed, after onTextChanged for the same key. Deleting
+         * it and typing it again reports completion again.
+         */
+        void onInputFinish(String password);
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -59,7 +86,8 @@
 
         RelativeLayout bar = new RelativeLayout(context);
         tvNo = text(context, "取消", 16, 0xff666666);
-        tvYes = text(context, "确定", 16, 0xffff4440);
+        // Confirm starts dimmed; refresh brightens it once all six characters are typed.
+        tvYes = text(context, "确定", 16, COLOR_YES_DIM);
         TextView title = text(context, "请输入支付密码", 17, 0xff333333);
         int pad = (int) (16 * density);
         tvNo.setPadding(pad, 0, pad, 0);
@@ -164,19 +192,74 @@
     }
 
     private void onKey(String key) {
+        int before = mPassword.length();
         // Delete removes the last character when there is one.
         if (VirtualKeyboardView.KEY_DELETE.equals(key)) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
+            if (before > 0) {
+                mPassword.deleteCharAt(before - 1);
             }
-        } else if (mPassword.length() < LENGTH) {
+        } else if (before < LENGTH) {
             mPassword.append(key);
         }
-        // Every box is refreshed: with 3 characters typed, boxes 0–2 show a dot and boxes 3–5 are
-        // blank.
+        int after = mPassword.length();
+        if (after == before) {
+            // Delete on an empty password or a digit past the sixth: nothing to redraw or report.
+            return;
+        }
+        refresh();
+        // Captured once, so a listener that clears the view in onTextChanged still receives the
+        // completed value in onInputFinish. Nothing below touches mPassword again.
+        String password = mPassword.toString();
+        OnPasswordInputListener listener = mListener;
+        if (listener != null) {
+            listener.onTextChanged(password);
+            if (before < LENGTH && after >= LENGTH) {
+                listener.onInputFinish(password);
+            }
+        }
+    }
+
+    /**
+     * Redraws every box from the buffer: with 3 characters typed, boxes 0–2 show a dot and boxes
+     * 3–5 are blank. Confirm is drawn at full strength only when all LENGTH characters are there.
+     */
+    private void refresh() {
+        int length = mPassword.length();
         for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+            mBoxes[i].setText(i < length ? "●" : "");
+        }
+        tvYes.setTextColor(length >= LENGTH ? COLOR_YES : COLOR_YES_DIM);
+    }
+
+    /**
+     * Empties the typed password and the boxes, for example after a password is rejected, so the
+     * user can start again without deleting each character. The listener hears onTextChanged("")
+     * only if something was typed; completion is never reported.
+     */
+    public void clearPassword() {
+        if (mPassword.length() == 0) {
+            return;
+        }
+        mPassword.setLength(0);
+        refresh();
+        OnPasswordInputListener listener = mListener;
+        if (listener != null) {
+            listener.onTextChanged("");
+        }
+    }
+
+    /**
+     * Sets the listener for input changes and completion, or removes it with null.
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether all LENGTH characters have been typed.
+     */
+    public boolean isPasswordComplete() {
+        return mPassword.length() >= LENGTH;
     }
 
     public TextView getTvNo() {
@@ -189,7 +272,7 @@
 
     public String getStrPassword() {
         // The characters typed so far, which may be fewer than 6 or empty; the length is not
-        // checked here.
+        // checked here (isPasswordComplete does that).
         return mPassword.toString();
     }
 
